AutoLinearLayout misjudges whether its row overflows. It ignores the container's padding and the children's margins, so a row that really is too wide can be left uncorrected. It also counts children that are GONE at whatever width they last measured, so a label can be squeezed when there is plenty of room. Overflow should reflect the space that visible children really take inside the padding. A first label that is GONE should be left alone. The label's width limit should never go below zero, and an overflow that shrinking cannot cure should not trigger endless layout requests.

After the normal layout, onLayout compares two numbers: the container's getMeasuredWidth() and the sum of getMeasuredWidth() over every child. If the second is larger and the first child is a TextView, that view's max width is lowered by the overflow plus a margin of 18 times dpUnit. The idea is sound, but neither number describes the space in question. The container figure includes its own padding, where children are not placed, and the child figure leaves out side margins, which do take up room in a LinearLayout.

The child sum has a second flaw in the opposite direction. LinearLayout does not measure a GONE child, so that child keeps the measured width from the last time it was shown. The loop adds it regardless. A row whose badge has just been hidden can therefore look too wide, and the label pays for space nobody uses. One error misses real overflow and the other invents it, so adjusting the fixed margin cannot fix both.

Take a container measuring 300 with 10 of padding on each side, a label measuring 150 and fixed siblings totalling 140, with no margins. Today the sum is 290 against 300, so over is -10 and nothing happens, although only 280 is usable. With padding subtracted, over is 10. If dpUnit is 3, the margin is 54 and the label gets a limit of 86, which brings the row to 226. For the hidden case, take an unpadded 300 container, a label of 150, a visible icon of 100 and a GONE badge still holding 80. Today the sum is 330 and the label is cut to 66. Counting only visible children gives 250, and the label keeps its width.

I want the rule for one child in one small private method: zero for GONE, otherwise measured width plus left and right margins. INVISIBLE children still count, because LinearLayout reserves their space. The cast to the layout's own LayoutParams is safe during layout, since LinearLayout gives its children that type. Comparing the last child's right edge with the container is tempting, but gravity shifts positions, and a sum stays closer to what the method already does.

The first child needs the same visibility test. If it is GONE, it occupies nothing, so lowering its limit cannot relieve the row. It would only leave a stale restriction that shows up when the label becomes visible again. In that case I skip the whole branch, including the redraw of the children, since nothing about them has been altered.

Counting margins and padding makes over larger in some rows, which makes an existing weak spot easier to hit. A label measuring 40 with an overflow of 30 and a margin of 54 gets a limit of -44 today. A label cannot give up more than all of its width, so the limit should stop at 0.

There is also the overflow that never goes away. setMaxWidth requests a new layout each time it is called, even with an unchanged value. A label with an exact width of 150 and an overflow of 60 computes 36 on every pass, stays at 150, and asks for layout again. Clamping at 0 would settle into the same cycle. Comparing with getMaxWidth() first ends it, because the second pass finds the limit already in place. That getter exists from API 16, which is probably below the minimum this project supports, but that should be checked.

Tests should pin down the padded row getting 86, side margins tipping a row into overflow, a GONE sibling with a stale width leaving the label alone, and a GONE first label keeping its limit. One more should check that the limit is 0 where the sum goes negative, and that a repeated layout with the same overflow requests nothing new. The worked example in the comment and the class description both describe the old sum, so they have to change too. I leave one thing alone: this branch only sets a limit when there is overflow, so it does not widen a label again when room returns. That is a separate question.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that, after normal layout, checks whether its children's measured widths add up
- * to more than its own width. If they do and the first child is a TextView, it lowers that
- * TextView's max width by the overflow plus a fixed margin. It then invalidates every child so
- * that they redraw.
+ * A LinearLayout that, after normal layout, checks whether its visible children, with their side
+ * margins, take up more than its own width inside the padding. If they do and the first child is a
+ * TextView that is not GONE, it lowers that TextView's max width by the overflow plus a fixed
+ * margin, but never below 0. It then invalidates every child so that they redraw.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -37,30 +37,46 @@
     }
 
 
+    // The horizontal space a child takes up: its measured width plus its side margins. A GONE child
+    // takes none, although it may still hold the measured width from when it was last shown.
+    private int occupiedWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     @Override
     public void onLayout(boolean changed,int left,int top,int right,int bottom) {
         if (PatchProxy.proxy(new Object[]{changed,left,top,right,bottom},this,changeQuickRedirect,false,11780,new Class[]{Boolean.class,Integer.class,Integer.class,Integer.class,Integer.class},Void.class).isSupported) {
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Example: the container measures 300 and the children total 360, so over is 60. If dpUnit
-        // is 3, margin is 54. A first child measuring 150 then gets a max width of 150 - 60 - 54 =
-        // 36.
-        int widthWeCareAbout = getMeasuredWidth();
+        // Example: the container measures 300 with 10 of padding on each side, so 280 is usable. The
+        // visible children total 340 with their margins, so over is 60. If dpUnit is 3, margin is
+        // 54. A first child measuring 150 then gets a max width of 150 - 60 - 54 = 36.
+        int widthWeCareAbout = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int widthWeActuallyUsed = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            widthWeActuallyUsed += getChildAt(i).getMeasuredWidth();
+            widthWeActuallyUsed += occupiedWidth(getChildAt(i));
         }
         // 子控件总宽度超出时，压缩第一个TextView的最大宽度
         View targetView = getChildAt(0);
         // With no children getChildAt(0) returns null, so the instanceof check fails and nothing
-        // changes.
-        if (targetView instanceof TextView) {
+        // changes. A GONE first child has no width to give up, so it is left alone too.
+        if (targetView instanceof TextView && targetView.getVisibility() != View.GONE) {
             int over = widthWeActuallyUsed - widthWeCareAbout;
             int margin = 3 * 6 * DisplayUnits.dpUnit;
             if (over > 0) {
-                over = targetView.getMeasuredWidth() - over - margin;
-                ((TextView) targetView).setMaxWidth(over);
+                TextView textView = (TextView) targetView;
+                // The text cannot give up more than its whole width, so the limit stops at 0.
+                int maxWidth = Math.max(0, textView.getMeasuredWidth() - over - margin);
+                // setMaxWidth requests another layout. Skip it when the limit is already in place,
+                // or an overflow that shrinking cannot cure would request one on every pass.
+                if (textView.getMaxWidth() != maxWidth) {
+                    textView.setMaxWidth(maxWidth);
+                }
                 // onDescendantInvalidated exists only from API 26, so older versions fall back to
                 // invalidateChild with the layout bounds.
                 if (Build.VERSION.SDK_INT >= 26) {
